The editor page test crams the whole page into one long test: loading, markers, the wheel, zooming, looped playback and the stop/restart check run in sequence on the same editor. A failure early on hides every later check, and each step inherits state from the one before. Playback, for example, runs a selection the wheel has already shifted by a frame, not the 0.7 s to 2.1 s its comment names. Each behaviour should fail on its own, starting from a fresh editor. The wheel should also be checked turning the other way, and only the focused marker should move.

The first test, editorShowsTheFileAndPlaysTheSelection, walks one editor through everything the markers page does. It checks the title and that the waveform is ready, shows the markers, and reads the default selection and the "0:00.7" start time. It then turns the wheel counter-clockwise and expects selection - 1. It drags the end marker near the start marker and expects zoom + 1. It plays the selection with the loop on and then off. Finally it takes the controller through pause, stop, restart, start and resume and compares the marker positions. Each step runs on whatever the previous steps left behind.

That chaining causes two problems. The first is diagnosis. JUnit stops a test at its first failed assertion, so if the wheel check breaks, the zoom, loop and lifecycle checks never run, and the report names only the wheel. The second is hidden coupling. The playback step carries the comment "the selection (0.7 s to 2.1 s) plays as a slice of the file", but by then the wheel has already moved the start one frame to the left. The slice that plays begins one frame before 0.7 s. The numbers still happen to pass: 1.6 s into a selection of about 1.4 s, the looped position is about 0.2 s, well under the 500 ms bound. Still, the test does not exercise what its comment describes, and a change to the wheel's step size would quietly change the playback check.

I want one behaviour per test, each starting from the editor that setUp builds. setUp already copies the MP3 fresh and starts a new activity before every test, so splitting costs nothing in setup code. The tests become editorShowsTheFileAndItsMarkers, theWheelMovesTheFocusedMarkerBothWays, theEndMarkerDraggedNearTheStartMarkerZoomsIn, theSelectionPlaysOnceOrInALoop and theMarkersStayWhereTheyWereWhenTheScreenComesBack. The old method name no longer fits, because it would no longer play anything. Nothing outside this class refers to a test method name, so renaming it is safe.

Almost every new test needs the markers page shown and usually the start marker. The present code reaches both through click(R.id.markers_toggle).getRootView().findViewById(R.id.start_marker). That is worth a small helper, showMarkers(), that does exactly this and returns the view. It goes with the other private helpers just before frames(). A waveform() helper that casts R.id.waveform to WaveformView saves repeating the cast in three tests. A local variable named waveform next to a method named waveform() is legal Java, so the existing line shape can stay as WaveformView waveform = waveform().

I considered a simpler approach: keep the single test and reset state between sections, for example by dragging the start marker back before playing. That keeps the chain and still stops at the first failure. It would also make the playback check depend on the reset working. Separate tests are the straightforward fix, and they match how the other tests here are already organised, each with its own scenario from a fresh activity.

While the wheel gets its own test, it should cover more than one direction. Today only the counter-clockwise drag from (200,24) to (160,0) is checked, and only the resulting frame. I add the same drag in reverse, from (160,0) to (200,24), which turns the wheel clockwise by the same angle. Starting from a default selection start S, the first drag gives S - 1 and the reverse drag should give S again. The start time label should then read "0:00.7" once more, which ties the label back to the frame. The test also records getSelectionEnd() before turning and asserts it is unchanged afterwards. The comment says the wheel moves the focused (start) marker, and only the start should move. The existing wheel lines, the View wheel lookup and the two touch calls stay as they are, so that part of the check is kept exactly.

One edge matters for the reverse drag. Each drag begins with ACTION_DOWN and none sends ACTION_UP. The original check already relied on a DOWN followed by a MOVE being a complete turn, so the second drag starts with its own DOWN at the new point. I do not add an ACTION_UP, because that would change the events the existing counter-clockwise check sends.

The zoom test keeps the original drag lines unchanged: down at (5,5), then a move that puts the end marker's left edge 10 pixels right of the start marker's. It only gains its own header, where start comes from showMarkers() and waveform from the helper. Its expectation stays zoom + 1. The zoom level is now read from a fresh editor, not after a wheel turn, which can only make the check more faithful.

The playback test now starts with showMarkers() and nothing else, so the selection really is the default 0.7 s to 2.1 s its comment names. I sharpen it with one check right after play_selection: the selection is playing and the player is not yet looping. The loop toggle is pressed only afterwards, so an editor that looped by default, or that did not start playing on play_selection, was never caught. Only the looped position could expose it, and that is indirect. With the loop on, 1600 ms of frames puts playback about 0.2 s into the restarted slice. With the loop off, the next 1600 ms runs from about 0.2 s to about 1.8 s, past the 1.4 s end, and playing() is false. These are the same assertions as before.

The lifecycle test needs care so it does not lose coverage. In the original chain, the markers were compared across the stop and restart after the zoom had been raised, and marker positions in pixels depend on the zoom level. So the new test shows the markers and repeats the end marker drag before recording left and right. It then runs the same pause, stop, restart, start, resume sequence, frames(200) and the same position comparison. It no longer plays audio first. Playback had already stopped before that step, and the assertion is about marker pixels, so nothing the check relied on is lost.

The first test keeps its loading and marker checks unchanged in substance. It also asserts that the end marker becomes visible with the start marker. The other tests drag the end marker, so they assume it is laid out. Stating that assumption in the test means a hidden end marker fails there first, before it shows up as a puzzling zoom or position failure.

The overall count of checks only grows. Every assertion of the old test is still made, in the test that owns it. The new ones are the end marker's visibility, the clockwise turn back to S, the "0:00.7" label after it, the unchanged selection end, and playback before the loop is switched on. The comments are updated where the split changes what they describe. The playback comment now points out that no marker has moved, and the lifecycle comment explains why it zooms in first.

The helpers stay private and only read views the test already uses. The remaining tests are left alone, among them saveWritesTheSelectionForTheChosenContact and aRecreatedEditorKeepsItsPageFileAndState. Their own click(R.id.markers_toggle) calls need no return value.

@@ -117,6 +117,15 @@
 		idle();
 	}
 
+	/** Shows the markers page and returns the start marker, which is then visible. */
+	private View showMarkers() {
+		return click(R.id.markers_toggle).getRootView().findViewById(R.id.start_marker);
+	}
+
+	private WaveformView waveform() {
+		return (WaveformView) activity.findViewById(R.id.waveform);
+	}
+
 	/** Lets time pass as the host does: it draws the invalidated waveform each frame. */
 	private void frames(int ms) {
 		View waveform = activity.findViewById(R.id.waveform);
@@ -131,16 +140,25 @@
 	}
 
 	@Test
-	public void editorShowsTheFileAndPlaysTheSelection() {
-		WaveformView waveform = (WaveformView) activity.findViewById(R.id.waveform);
+	public void editorShowsTheFileAndItsMarkers() {
+		WaveformView waveform = waveform();
 		assertEquals("Tone A", text(R.id.media_title));
 		assertTrue(activity.getSoundFile().getNumFrames() > 100 && waveform.isReady());
-		View start = click(R.id.markers_toggle).getRootView().findViewById(R.id.start_marker);
+		View start = showMarkers();
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// The end marker is shown with the start marker, so the other tests can drag it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.end_marker).getVisibility());
 		int selection = waveform.getSelectionStart();
 		assertTrue(selection > 0 && waveform.getSelectionEnd() > selection);
 		// The start marker begins at 0.7 s, the start of the default selection.
 		assertEquals("0:00.7", text(R.id.start_time));
+	}
+
+	@Test
+	public void theWheelMovesTheFocusedMarkerBothWays() {
+		showMarkers();
+		WaveformView waveform = waveform();
+		int selection = waveform.getSelectionStart(), selectionEnd = waveform.getSelectionEnd();
 		// the wheel turned counter-clockwise moves the focused (start) marker left
 		View wheel = activity.findViewById(R.id.wheel);
 		// A drag from (200,24) to (160,0) turns the wheel counter-clockwise by enough for one
@@ -148,6 +166,20 @@
 		touch(wheel, MotionEvent.ACTION_DOWN, 200, 24);
 		touch(wheel, MotionEvent.ACTION_MOVE, 160, 0);
 		assertEquals(selection - 1, waveform.getSelectionStart());
+		// The same drag backwards turns the wheel clockwise by as much, and the marker moves one
+		// frame right, back to the start of the default selection.
+		touch(wheel, MotionEvent.ACTION_DOWN, 160, 0);
+		touch(wheel, MotionEvent.ACTION_MOVE, 200, 24);
+		assertEquals(selection, waveform.getSelectionStart());
+		assertEquals("0:00.7", text(R.id.start_time));
+		// Only the focused marker follows the wheel: the selection's end stays where it was.
+		assertEquals(selectionEnd, waveform.getSelectionEnd());
+	}
+
+	@Test
+	public void theEndMarkerDraggedNearTheStartMarkerZoomsIn() {
+		View start = showMarkers();
+		WaveformView waveform = waveform();
 		// the end marker dragged near the start marker zooms in
 		int zoom = waveform.getZoomLevel();
 		View end = activity.findViewById(R.id.end_marker);
@@ -156,8 +188,16 @@
 		// left edge.
 		touch(end, MotionEvent.ACTION_MOVE, start.getLeft() - end.getLeft() + 10, 5);
 		assertEquals(zoom + 1, waveform.getZoomLevel());
+	}
+
+	@Test
+	public void theSelectionPlaysOnceOrInALoop() {
+		// No marker is moved first, so the selection is the default one.
+		showMarkers();
 		// the selection (0.7 s to 2.1 s) plays as a slice of the file: a loop starts it again
 		click(R.id.play_selection);
+		// The selection starts playing at once, and it does not loop until the loop is turned on.
+		assertTrue(playing() && !player.isLooping());
 		click(R.id.loop_toggle);
 		frames(1600);
 		// After 1.6 s of a 1.4 s selection, a position under 500 ms shows that playback wrapped
@@ -167,6 +207,15 @@
 		frames(1600);
 		// With the loop off, another 1.6 s runs past the selection's end and playback stops.
 		assertFalse(playing());
+	}
+
+	@Test
+	public void theMarkersStayWhereTheyWereWhenTheScreenComesBack() {
+		View start = showMarkers(), end = activity.findViewById(R.id.end_marker);
+		// Zooms in first by dragging the end marker near the start marker, so the positions
+		// compared below depend on the zoom level as well.
+		touch(end, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(end, MotionEvent.ACTION_MOVE, start.getLeft() - end.getLeft() + 10, 5);
 		// the screen left and shown again keeps its markers where they were
 		int left = start.getLeft(), right = end.getLeft();
 		// Takes the screen through a full stop and restart without destroying it.
